A helper handed to a bean through setBeanHelper after the bean has been initialized is never bound to that bean as its event producer. Events fired through it may then name a different producer. A helper supplied at any point should fire on behalf of the bean that holds it.

Today the only place that rebinds an existing helper to its bean is init. When beanHelper is non-null there, it calls beanHelper.setEventProducer(this) and then sets initialized to true. setBeanHelper only assigns the field. A helper created by addEventConsumer is constructed with new BeanHelper(this), so it is already tied to the bean. A helper supplied through setBeanHelper before init gets rebound by init. A helper supplied after init gets no binding at all, because init cannot run twice: a second call fails through failWithMessage. The fireEvent overloads then forward to a helper whose producer is whatever it was set to before, probably another bean or nothing. Consumers would see events that do not come from the bean that fired them.

The fix is to bind in setBeanHelper once init has run. I move the binding into one private method that both init and setBeanHelper call, so the rule lives in a single spot. I limit the call in setBeanHelper to the case where initialized is already true. Binding on every set would also work, but it would bind a helper injected before init twice and change when that happens. With the condition, the pre-init path behaves exactly as today and init still does the binding there. A null helper is skipped in both callers, so setBeanHelper(null) still just clears the field.

For example, take a bean that has run init and is then given a helper whose producer is another bean A. Today fireEvent("x") goes out with producer A. With the new lines, setBeanHelper rebinds the helper, and fireEvent("x") goes out with the bean itself as producer. A bean given a helper before init behaves the same in both versions: init binds it. The comment in init that talks about later helpers becomes incomplete, so I rewrite it to cover both late routes.

A test should set a helper after init and check the helper's producer is the bean. It should also check that setBeanHelper(null) after init does not throw.

@@ -38,6 +38,19 @@
 
     public void setBeanHelper(BeanHelper beanHelper) {
         this.beanHelper = beanHelper;
+        // init cannot run again to rebind it, so a helper supplied after init is bound here.
+        if (initialized) {
+            bindBeanHelper();
+        }
+    }
+
+    /**
+     * Makes the current helper, if any, fire its events on behalf of this bean.
+     */
+    private void bindBeanHelper() {
+        if (beanHelper != null) {
+            beanHelper.setEventProducer(this);
+        }
     }
 
     public boolean isDebugEnabled() {
@@ -135,11 +148,10 @@
         if (initialized) {
             failWithMessage("Already initialized: " + this);
         }
-        // Rebinds an existing helper to this bean as its event producer; a helper that
-        // addEventConsumer creates after init is not rebound here.
-        if (beanHelper != null) {
-            beanHelper.setEventProducer(this);
-        }
+        // Rebinds an existing helper to this bean as its event producer; a helper set later
+        // through setBeanHelper is bound there, and one that addEventConsumer creates is built
+        // for this bean already.
+        bindBeanHelper();
         initialized = true;
     }
 
